This class builds the Xaero answer and the world-info answer, but nothing reads an id back out of either one. Anything that needs to check what a player was actually sent has to hand-decode the bytes, for example by wrapping a Xaero answer at offset 1 for 4 bytes. That code repeats knowledge of the layout that only this class should own, and it quietly accepts bytes that are not a real answer.

I want a way to read the id back from both answer kinds. Input that is not a well-formed answer, including one of the wrong shape for its question, should give no id.

The class already owns the byte layouts on the writing side. `xaero(int)` lays out a zero byte followed by the id as a big-endian int, in a 5-byte buffer. `answer(Question, int)` writes the question's padding, then the magic byte if the question asked for it, then one length byte, then the id as decimal text. The reading side only exists for questions, through `question(byte[])`. There is no inverse for either answer. Tests in the program already decode a Xaero answer by hand with `ByteBuffer.wrap(bytes, 1, 4).getInt()`. That skips any check that the leading byte is zero or that the array is 5 bytes long.

I want two readers next to the writers they invert, both following the convention `question` already sets: a null array or a shape that does not match gives null. So they return `Integer` rather than throwing. A caller checking a received packet can then treat "not an answer" the same way the server treats "not a question".

For the Xaero reader I name the length once. A package-level constant `XAERO_LENGTH` sits beside `MAGIC`, and `xaero` allocates with it instead of the literal 5. The comment there still says 5 bytes and stays true. The reader accepts exactly that length with a zero first byte and reads the int from offset 1. The output of `xaero` does not change, so `xaeroId(xaero(7))` gives 7 and `xaeroId(xaero(id))` round-trips for every int. Input {1, 0, 0, 0, 7} gives null because the first byte is not zero, and a 4-byte array gives null because of the length.

The world-info reader needs the question, because the answer's head depends on it. The head is padding plus one more byte when magic was asked, the same expression `answer` uses. I repeat that expression rather than pulling it into a helper. It is one short line, and keeping it inline leaves `answer` untouched. The reader checks the following, in order:
- the array is longer than the head, so the length byte exists;
- each padding byte is zero;
- the magic byte, read unsigned as `question` does, equals `MAGIC` when asked;
- the length byte, also read unsigned, equals the number of bytes after it exactly.

A length byte that overstates or understates the remaining text is rejected, not truncated.

The text part needs care. `Integer.parseInt` accepts forms `answer` never writes, such as "+7" and "-0", and it also accepts non-ASCII decimal digits. So after parsing I require `Integer.toString(value)` to equal the text exactly. Only the canonical decimal form that `answer` produces is accepted. An empty text, which a length byte of 0 allows, makes `parseInt` throw, and I map that exception and any other parse failure to null. The returned expression is a conditional of `id` against null, which boxes to `Integer`, so the null branch never unboxes.

Two examples. `answer(new Question(1, true), 7)` is {0, 42, 1, '7'}, and reading it with the same question gives 7. Reading it with `Question(0, true)` gives null because byte 0 is not the magic. The bytes {0, 42, 2, '7'} give null because the length byte says 2 while only one byte follows. The extreme id -2147483648 is 11 characters, fits the length byte, and round-trips. An all-zero question answered as `Question(1, false)` yields {0, 1, '7'} for id 7, and the reader gives 7 back.

Nothing existing changes behaviour. `id`, `xaero`, `question` and `answer` produce the same bytes and results, and the server code that calls them keeps compiling as is. The class javadoc only mentions questions and answers, so I extend it to say the class also reads ids back out of answers.

A test should pin down several cases:
- the round trip for both readers over a few ids, including `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and negative values;
- rejection of a wrong leading byte, a wrong length and a null array for the Xaero reader;
- for the world-info reader, rejection of a mismatched question, a non-zero padding byte, a wrong magic byte, an inconsistent length byte, a zero length, and texts "+7" and "-0" even when their length byte is right.

The existing player test could then swap its hand-written `ByteBuffer` decode for the Xaero reader.

@@ -4,7 +4,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The world ids that map mods ask the server for, and the answers to them.
+ * The world ids that map mods ask the server for, the answers to them, and the readers
+ * that take the ids back out of those answers.
  */
 public final class MapModIds {
     public static final String XAERO_MINIMAP = "xaerominimap:main";
@@ -12,6 +13,7 @@
     public static final String WORLD_INFO = "worldinfo:world_id";
 
     static final int MAGIC = 42;
+    static final int XAERO_LENGTH = 5;
 
     private MapModIds() {}
 
@@ -26,7 +28,15 @@
     public static byte[] xaero(int id) {
         // The answer is 5 bytes: the zero byte, then the id as a big-endian int, which is
         // ByteBuffer's default order.
-        return ByteBuffer.allocate(5).put((byte) 0).putInt(id).array();
+        return ByteBuffer.allocate(XAERO_LENGTH).put((byte) 0).putInt(id).array();
+    }
+
+    /** The id in a Xaero answer, or null when the bytes are not one. */
+    public static Integer xaeroId(byte[] data) {
+        if (data == null || data.length != XAERO_LENGTH || data[0] != 0) {
+            return null;
+        }
+        return ByteBuffer.wrap(data, 1, 4).getInt();
     }
 
     /**
@@ -76,4 +86,38 @@
         System.arraycopy(text, 0, out, head + 1, text.length);
         return out;
     }
+
+    /**
+     * The id in an answer of the question's shape, or null when the bytes are not one: the
+     * padding must be zero bytes, the magic byte must follow when asked, and the length byte
+     * must cover exactly the rest, which must be the id's text as {@link #answer} writes it.
+     */
+    public static Integer answerId(Question q, byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        int head = q.padding() + (q.magic() ? 1 : 0);
+        if (data.length <= head) {
+            return null;
+        }
+        for (int i = 0; i < q.padding(); i++) {
+            if (data[i] != 0) {
+                return null;
+            }
+        }
+        if (q.magic() && (data[q.padding()] & 0xff) != MAGIC) {
+            return null;
+        }
+        if ((data[head] & 0xff) != data.length - head - 1) {
+            return null;
+        }
+        String text = new String(data, head + 1, data.length - head - 1, StandardCharsets.UTF_8);
+        try {
+            int id = Integer.parseInt(text);
+            // Only the exact text answer writes is accepted, so "+7" or "-0" are not ids.
+            return Integer.toString(id).equals(text) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
